The rebate explainer screen always presents its four step badges with equal weight, so a user who arrives halfway through the process has to work out which step applies to them. Let the screen that opens it say, optionally, which step from one to four the user is at. That step should then stand out, with the other three visibly toned down, and accessibility services should be able to tell it apart too. A repeat launch that reuses the open screen should follow the latest request. With no step, or one out of range, all four badges stay at full strength.

The screen sets up its four badges by handing each of them the same background drawable, an orange shape with the same corner radius everywhere. Nothing in that setup looks at why the screen was opened or how far the user has got. The explanation is therefore the same for someone who has not begun and for someone waiting at the third step. The badges already divide the page into steps, so they are the natural place to show a position.

What is missing is an input. The activity offers no agreed way for a caller to pass a step, and no code that would act on one. I want the launching intent to carry it, because that is how the platform hands arguments to an activity, and it is still there when the widgets are initialised. A static field or a setter would be worse: the caller does not hold the activity instance, and a static value would linger from one launch to the next.

I put the key behind a static createIntent method that takes a context and a step number. The extra's name and type then live in one class and the key can stay private, so callers cannot misspell it or store a string where an int is read. The steps count from one, matching the badge names stepOneBadge to stepFourBadge. Zero is reserved for "no step" and doubles as the default when the extra is absent.

For the emphasis itself, the tempting route is to change the colour of the background. That is a trap here, because all four badges receive one and the same GradientDrawable object: recolouring it for one badge would recolour it for all. Building a second drawable would work, but it means choosing another colour and repeating the radius arguments. View alpha belongs to each view separately, so the shared drawable can stay as it is. The current badge is drawn at 1 and the others at 0.4, which fades a badge's content together with its background.

Alpha alone says nothing to someone using a screen reader, so I also mark the current badge as selected, a state the platform exposes to accessibility services. The flag could alter the appearance if a badge uses a state-dependent text colour, which is probably not the case but worth a look in the layout. The same look should confirm that no badge has a translucent alpha of its own there, since the new code writes 1 explicitly when nothing is dimmed.

Take a launch with step 2. Under the present lines the number has no effect: each badge gets the orange background and nothing else distinguishes them. Under the new lines the alphas become 0.4, 1, 0.4 and 0.4, and only the second badge is selected. Now take step 5. It falls outside the range from 1 to the number of badges, so it counts as no step: every alpha is 1 and no badge is selected. Zero and negative numbers go the same way. I prefer that to throwing, because a wrong hint should not stop a help page from opening.

The rebate home fragment starts this activity by class alone, through a clear-top launcher. It passes no step, so it lands in the default case and needs no change. Clear-top does raise the question of reuse, though. Depending on the flags and launch mode, Android may either recreate the activity or deliver the new intent to the existing one. I have not confirmed which applies here, so I handle both.

For the reuse case, onNewIntent stores the incoming intent with setIntent and then applies the highlight again. Without setIntent, getIntent would keep returning the earlier intent and the old step would stick. This is also why the highlighting writes a value to every badge on each pass instead of returning early when no step is given: a screen that was showing step 2 and is then reopened plainly has to brighten the other three again. I declare the override public, in line with the other lifecycle overrides in this class, which also compiles if the base class has already widened its visibility.

A test should pin down the plain launch first: four badges at alpha 1, none selected. Then each step from 1 to 4 should leave exactly one badge at full alpha and selected. The values 0, 5 and a negative number should match the plain launch. Finally, delivering a new intent to a running screen should move the highlight from one step to another, and a new intent with no step should clear it.

@@ -2,10 +2,13 @@
  * Shows a static explainer screen for Taobao rebates. initData sets the title bar text, colours
  * and back button, and adds a status bar spacer when the skin uses a translucent status bar.
  * initWidget gives the four step badges a rounded orange background and routes help taps to
- * onHelpClick.
+ * onHelpClick. A caller that knows how far the user has got can start the screen through
+ * createIntent; highlightCurrentStep then dims the badges of the other three steps.
  */
 package com.talsara.wodeshaoyang.activity.rebate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -22,7 +25,23 @@
 
 public class TaobaoRebateDescriptionActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_STEP = "current_step";
+    // Steps count from 1, so 0 is free to mean that the caller named none.
+    private static final int NO_STEP = 0;
+    private static final float OTHER_STEP_ALPHA = 0.4f;
+
     public TaobaoRebateDescriptionActivityBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with one step highlighted.
+     *
+     * @param currentStep the step the user is at, from 1 to 4; any other value highlights nothing
+     */
+    public static Intent createIntent(Context context, int currentStep) {
+        Intent intent = new Intent(context, TaobaoRebateDescriptionActivity.class);
+        intent.putExtra(EXTRA_CURRENT_STEP, currentStep);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -63,6 +82,7 @@
         binding.stepTwoBadge.setBackground(background);
         binding.stepThreeBadge.setBackground(background);
         binding.stepFourBadge.setBackground(background);
+        highlightCurrentStep();
         binding.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +90,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        highlightCurrentStep();
+    }
+
+    // Every badge is written on each call, so a new intent without a step clears an old highlight.
+    // The emphasis uses the view alpha because the badges share one background drawable.
+    private void highlightCurrentStep() {
+        View[] badges = {
+                binding.stepOneBadge,
+                binding.stepTwoBadge,
+                binding.stepThreeBadge,
+                binding.stepFourBadge
+        };
+        int currentStep = getIntent().getIntExtra(EXTRA_CURRENT_STEP, NO_STEP);
+        boolean hasStep = currentStep >= 1 && currentStep <= badges.length;
+        for (int i = 0; i < badges.length; i++) {
+            boolean isCurrent = hasStep && i + 1 == currentStep;
+            badges[i].setAlpha(!hasStep || isCurrent ? 1f : OTHER_STEP_ALPHA);
+            // The selected state lets accessibility services tell the current step apart.
+            badges[i].setSelected(isCurrent);
+        }
     }
 
     public void onHelpClick() {
